When Google Play services refuses a request for location updates, the rider never finds out. The message "Failed to connect to Google Play Services…" and the Crashlytics report appear only if the call itself throws. A refusal that arrives after the call has returned goes unnoticed, and the map sits there without a position.

Such a late failure should be logged, reported and shown as the same toast as an immediate one. A failure that no longer matters, because the owner has stopped or updates have been requested again since, should only be logged.

startLocationUpdates wraps locationClient.requestLocationUpdates in a try block and catches ApiException. The catch branch does everything we want for a failed start: it logs the exception, records it in Crashlytics, cancels the previous toast and shows a new one. The trouble is that this branch covers only an exception thrown while the call is running.

requestLocationUpdates does not wait for Play services. It returns a Task, and ApiException is the exception such a Task normally fails with. The present code discards the returned Task, so nobody observes its outcome. The catch looks like complete error handling, yet the usual way for this request to fail passes it by.

Take a device where Play services cannot be reached, and suppose the Task fails with an ApiException of status 17, API_NOT_CONNECTED. Under the present lines the call returns normally, the try block ends, and the failure stays inside a Task that nothing holds. Timber.e and recordException are not called, and lastToast keeps whatever value it had, for instance null. Under the new lines the failure listener receives that exception, and the same log, report and toast follow, after which lastToast holds the toast being shown.

The direct remedy is a failure listener on the Task. The alternative is to suspend until the Task completes inside a coroutine, so that the existing catch would see the exception. I prefer the listener because startLocationUpdates is an ordinary function that registers updates at once, and the comment on the last-location request says that registration is deliberately not held up. Moving registration into a coroutine would change when it happens, and cancelling the scope would also cancel the error handling.

A listener alone is too eager, though, because a late failure can arrive when it no longer concerns anyone. If the owner stops while the request is pending, a toast about Play services would appear over whatever the user has moved on to. onStop already removes the callback at that point, so the failed request is one we have given up anyway. Logging it is enough.

The second case is overlapping requests. startLocationUpdates is also called by the settings step once location is on, and the lifecycle callbacks probably lead to it more than once in a single start. Every request passes the same locationCallback, so a newer request takes the place of the older one. Suppose request A fails while request B is still pending. B may well succeed, and telling the user that updates failed would then be wrong. If both fail, one toast and one Crashlytics record are enough.

Both cases come down to one question: is the failed request still the latest one? I keep the Task in a property, updatesTask, which each request that startLocationUpdates sends replaces and onStop sets to null. The listener passes its own Task to onUpdatesFailed, which compares the two by identity. With A and B pending, updatesTask is B, so A's failure produces only a debug line and B's failure is reported. If B fails first, the property becomes null, and A's later failure is again only logged. A failure after onStop finds null as well, or a newer Task if the owner has started again.

I considered using the resumed flag instead, since onStop sets it to false. It answers a different question. It cannot tell A from B, and after a quick stop and restart it would be true again while the failure of the first request is still on its way. It would also silence failures for anyone who calls startLocationUpdates without driving the lifecycle callbacks. Comparing Tasks handles all three situations without a second condition.

The order of the steps is safe. The property is assigned before the listener is added, and a listener added without an executor runs on the main thread. Lifecycle callbacks run there too, so the comparison and the assignments should not race. That assumes the scope handed over by the settings step also runs on the main thread, which is probably so for a lifecycle scope but is worth checking.

The catch stays. It costs little, and an exception thrown directly by the call should keep its present treatment. To avoid two copies of the toast code, its body moves into reportStartFailure, which the catch and onUpdatesFailed both call. The function takes an Exception, because a failure listener is given that type and a Task may fail with something other than ApiException, such as a SecurityException when the permission is withdrawn between the check and the request. The text, the gravity and the 56 dp offset remain as they are, as does the order of logging, recording and showing.

Some comments need to follow. The description at the top of the file says that an ApiException while starting is logged, reported and shown, which becomes too narrow on the type and too broad on outdated requests. The comment on startLocationUpdates should mention that the request can fail after the method returns, and the one on onStop should say that it gives up the pending request. I do not add a retry: a later call to startLocationUpdates makes a fresh request anyway, and repeating one against missing Play services would mostly repeat the toast.

A test can drive this with a TaskCompletionSource for each request. It should pin down that a failure of the Task held in updatesTask sets lastToast and leaves updatesTask null. It should also check that, with A replaced by B, failing A leaves lastToast untouched and updatesTask equal to B. The last case fails a pending Task after onStop and expects no toast. Crashlytics has to be initialised or replaced in the first case, since reportStartFailure calls FirebaseCrashlytics.getInstance() before it shows anything.

@@ -4,8 +4,9 @@
  * provider once fine-location permission is granted, and onStop removes them. Each update reaches
  * onLocationChanged, which stores it as the latest location, emits it to a drop-oldest stream, and
  * starts syncLocation unless a fetch is running or isFetching is set. context and dispatcher are
- * lateinit and must be assigned before the first lifecycle callback or location update. An
- * ApiException while starting is logged, reported to Crashlytics and shown as a toast.
+ * lateinit and must be assigned before the first lifecycle callback or location update. When the
+ * latest request for updates fails, at once or later, the failure is logged, reported to
+ * Crashlytics and shown as a toast. A late failure of an outdated request is only logged.
  */
 package app.location
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +77,12 @@
      */
     var lastToast: Toast? = null
 
+    /**
+     * The latest request for location updates. Null before the first request, after the latest one
+     * has failed and after onStop, so a failure of any other task is known to be outdated.
+     */
+    var updatesTask: Task<Void>? = null
+
     var stopJob: Job? = null
 
     /** Set once app data has been loaded for a location. */
@@ -209,6 +217,8 @@
 
     /**
      * The permission check inside the method covers the missing-permission lint warning.
+     *
+     * The request can still fail after this method has returned; onUpdatesFailed handles that.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(coroutineScope: CoroutineScope) {
@@ -225,23 +235,51 @@
                     requestLastLocation()
                 }
                 // Callbacks are delivered on the main looper.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                val task = locationClient.requestLocationUpdates(
+                    locationRequest,
+                    locationCallback,
+                    Looper.getMainLooper()
+                )
+                // Stored before the listener is added, so the listener can tell whether it is outdated.
+                updatesTask = task
+                task.addOnFailureListener { e -> onUpdatesFailed(task, e) }
             } catch (e: ApiException) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // The previous toast is cancelled first, so only one is visible at a time.
-                lastToast?.cancel()
-                Toast.makeText(
-                    context,
-                    "Failed to connect to Google Play Services while resuming due to an unknown error.",
-                    Toast.LENGTH_SHORT
-                ).apply {
-                    // The toast sits bottom-centred, raised by 56 dp converted to pixels.
-                    setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dpToPx(56f, context).toInt())
-                    show()
-                }.also { lastToast = it }
+                reportStartFailure(e)
             }
         }
+    }
+
+    /**
+     * Handles a request for updates that failed after it was sent. Only the latest request counts:
+     * after onStop the updates are no longer wanted, and a newer request may still succeed, so the
+     * failure of an outdated request is logged and otherwise ignored.
+     */
+    fun onUpdatesFailed(task: Task<Void>, e: Exception) {
+        if (updatesTask !== task) {
+            logger().d(e, "ignoring the failure of an outdated request for updates")
+            return
+        }
+        updatesTask = null
+        reportStartFailure(e)
+    }
+
+    /**
+     * Logs the failure, reports it to Crashlytics and shows it as a toast.
+     */
+    fun reportStartFailure(e: Exception) {
+        Timber.e(e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // The previous toast is cancelled first, so only one is visible at a time.
+        lastToast?.cancel()
+        Toast.makeText(
+            context,
+            "Failed to connect to Google Play Services while resuming due to an unknown error.",
+            Toast.LENGTH_SHORT
+        ).apply {
+            // The toast sits bottom-centred, raised by 56 dp converted to pixels.
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dpToPx(56f, context).toInt())
+            show()
+        }.also { lastToast = it }
     }
 
     /*   //////   Lifecycle   //////   */
@@ -271,10 +309,12 @@
     }
 
     /**
-     * Removes the callback so that no updates arrive after stop, then cancels any stopJob.
+     * Gives up the latest request, so that its failure is no longer shown, and removes the callback
+     * so that no updates arrive after stop, then cancels any stopJob.
      */
     override fun onStop(owner: LifecycleOwner) {
         resumed = false
+        updatesTask = null
         if (stopUpdatesEnabled) {
             locationClient.removeLocationUpdates(locationCallback)
         }
